The unfollow flow repeats its branching on the old friend type in every outcome: success, network failure and a non-success reply code each carry separate, near-identical branches for types 2 and 4. Row binding does the same for the two followed states. The copies differ only in which followed icon they use. Any fix to the unfollow animation or to the icon choice has to be made in several places at once, and those copies can drift apart. The type-to-icon choice for followed rows should live in one place. Behaviour must stay exactly as it is for every type, including types other than 2 and 4.

Two friend types mean the row is followed. Type 2 shows follwer_followed and type 4 shows follwer_followed_each. In bindFriend these are two else-if branches. Each sets its own icon and then installs the same click listener, which calls unfollow with the same holder and position. In unfollow the split shows up three more times. The onFailure callback chooses the error animation by friendType. The non-success reply branch does the same. The delayed success runnable holds two showFollowResult calls, and each carries a full anonymous AnimatorListenerAdapter. Those two listeners match line for line: both notify the host through onClickUnFollowSuccess, clear the image, scale followView back in and call notifyItemChanged(position). The only difference is the imageRes argument. That argument is never even shown on the success path, because showFollowResult only uses it in its failure branch.

So the real difference between all these copies is one mapping: type 2 goes to follwer_followed and type 4 goes to follwer_followed_each. I want that mapping in a single private helper, with each call site guarded by "type is 2 or 4". The bindFriend branch, both error paths and the success path then each collapse into one branch. The helper is a ternary. Every caller checks the type first, so the helper only ever receives 2 or 4, and its javadoc says so.

I considered a fuller helper that returns 0 for other types and lets callers test for 0. I also considered a helper that runs the whole error animation. The first makes the code depend on a sentinel resource id. The second hides the showFollowResult call in a wrapper that saves only one line at each of two sites. The guard condition reads plainly next to the existing comment "an error animation plays only for types 2 and 4", so I keep the guard visible at the call sites.

The case that needs care is a type other than 2 or 4 reaching unfollow. The row's listener stays installed while the entity is pending at 5. removeFollow shows the spinner only through the onUnFollowClick callback, probably after a confirmation, so a second tap can probably arrive while friendType is already 5. Today that case still restores or sets the type, because onFailure and the error branch always call setFriend_type and the runnable always computes friendType == 2 ? 1 : 3. It skips every showFollowResult call, since no branch matches. With the "2 or 4" guard the type handling stays untouched and the animation is skipped exactly as before. The runnable for 5 still sets type 3 and still shows nothing. In bindFriend, type 5 or any other unmatched type still leaves the image and listener unchanged, so the comment above that chain stays true.

Two examples. First, a row with friend type 4 that unfollows successfully. The type becomes 3 after 400 ms, and showFollowResult runs with success true and follwer_followed_each. The listener then notifies the host and rebinds the row, which now shows follwer_follow. After the change the single guarded branch passes followedIconFor(4), which is follwer_followed_each, with the same listener body, so the calls are identical. Second, a type 2 row whose request fails. The type goes back to 2 and the error icon flashes before follwer_followed returns. After the change the guard passes, and followedIconFor(2) supplies the same follwer_followed.

The comment inside the success runnable says the two branches differ only in the icon. Once there is a single branch that comment is no longer accurate, so I rewrite it. The new comment says only types 2 and 4 animate, that the icon is never shown on success, and what the listener does. The onFailure comment stays accurate as it is. The comment on the non-success reply branch, "the same error animation as onFailure", stays true, because both paths now run the same guarded call.

Nothing public moves. OnFollowClickListener, setOnFollowClickListener, the footer methods and getFriends are untouched, so the search activity and the scrolling test get what they get today. The helper is private, and it uses only resources the file already references.

A test should pin down the following. For types 2 and 4, binding shows the matching followed icon and a tap reaches unfollow. A failed unfollow restores the original type. A successful unfollow turns 2 into 1 and 4 into 3 and calls onClickUnFollowSuccess exactly once. A callback arriving while the stored type is 5 triggers no result animation and no success callback.

@@ -220,16 +220,8 @@
                     follow(view, holder.progressView, position);
                 }
             });
-        } else if (entity.getFriend_type() == 2) {
-            holder.ivFollow.setImageResource(R.mipmap.follwer_followed);
-            holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    unfollow(view, holder.progressView, position);
-                }
-            });
-        } else if (entity.getFriend_type() == 4) {
-            holder.ivFollow.setImageResource(R.mipmap.follwer_followed_each);
+        } else if (entity.getFriend_type() == 2 || entity.getFriend_type() == 4) {
+            holder.ivFollow.setImageResource(followedIconFor(entity.getFriend_type()));
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -424,14 +416,9 @@
                         entity.setFriend_type(friendType);
                         // The type is always restored, but an error animation plays only for types
                         // 2 and 4.
-                        if (friendType == 2) {
-                            showFollowResult(imageView, progressView, false, R.mipmap
-                                    .follwer_followed,
-                                    null);
-                        } else if (friendType == 4) {
-                            showFollowResult(imageView, progressView, false, R.mipmap
-                                            .follwer_followed_each,
-                                    null);
+                        if (friendType == 2 || friendType == 4) {
+                            showFollowResult(imageView, progressView, false,
+                                    followedIconFor(friendType), null);
                         }
                     }
 
@@ -446,30 +433,15 @@
                                     // Example: type 2 becomes 1 and type 4 becomes 3.
                                     int type = friendType == 2 ? 1 : 3;
                                     entity.setFriend_type(type);
-                                    // The two branches differ only in the icon passed, which the
-                                    // success path never shows; both clear the button, notify the
-                                    // host and rebind the row.
-                                    if (friendType == 2) {
-                                        showFollowResult(imageView, progressView, true, R
-                                                        .mipmap.follwer_followed,
+                                    // Only types 2 and 4 play the result animation; the icon
+                                    // passed is never shown on success. The listener clears the
+                                    // button, notifies the host and rebinds the row.
+                                    if (friendType == 2 || friendType == 4) {
+                                        showFollowResult(imageView, progressView, true,
+                                                followedIconFor(friendType),
                                                 new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
-                                                        if (followClickListener != null) {
-                                                            followClickListener.onClickUnFollowSuccess();
-                                                        }
-                                                        imageView.setImageBitmap(null);
-                                                        animateScale(followView, 0, 1, null);
-                                                        notifyItemChanged(position);
-                                                    }
-                                                });
-                                    } else if (friendType == 4) {
-                                        showFollowResult(imageView, progressView, true, R
-                                                        .mipmap.follwer_followed_each,
-                                                new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void 
-                                                    onAnimationEnd(Animator animation) {
                                                         if (followClickListener != null) {
                                                             followClickListener.onClickUnFollowSuccess();
                                                         }
@@ -485,18 +457,21 @@
                             // A reply whose code is not a success code restores the old type and
                             // shows the same error animation as onFailure.
                             entity.setFriend_type(friendType);
-                            if (friendType == 2) {
-                                showFollowResult(imageView, progressView, false, R.mipmap
-                                        .follwer_followed,
-                                        null);
-                            } else if (friendType == 4) {
-                                showFollowResult(imageView, progressView, false, R.mipmap
-                                                .follwer_followed_each,
-                                        null);
+                            if (friendType == 2 || friendType == 4) {
+                                showFollowResult(imageView, progressView, false,
+                                        followedIconFor(friendType), null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Icon of a followed row: follwer_followed for friend type 2 and follwer_followed_each for
+     * type 4. Callers pass only those two types.
+     */
+    private int followedIconFor(int friendType) {
+        return friendType == 2 ? R.mipmap.follwer_followed : R.mipmap.follwer_followed_each;
     }
 
     /**
